The upgrade result banner can bring the app down over minor problems. A time made only of digits but too large for a long throws while the banner is being filled, after the title has already changed. When the countdown ends, taking down a banner the window manager no longer holds throws on the main thread. Neither should crash the app. An unreadable time should appear as received, and a banner that is already gone should simply count as hidden. A time that is missing or cannot be formatted, and a failed removal, should each leave a clear debug log message.

Two places in this banner trust their input or their surroundings more than they should. One is the conversion of the upgrade time in bindMessage, the other is the removal of the view when the countdown reaches its end. In both, a small cosmetic problem turns into an uncaught exception, which is out of proportion for a view that only shows a short notice.

The time is the clearer case. The present condition asks whether the string is non-empty and all digits, and treats a yes as proof that Long.parseLong will succeed. That is not enough, because the digit check says nothing about magnitude. The existing comment even admits that a digit string too large for a long makes parseLong throw, yet nothing deals with it.

The order of the statements makes it slightly worse. The title label is set before the time is parsed, and the content and time labels are set after it. If parsing throws, the view holds the new title with whatever content and time it had before, and show is never reached. So a bad time costs the user the upgrade result itself, which is the part that matters.

Two values show the difference. With "1700000000000" the present lines parse the number and pass it to DateUtils.formatTime, and the new lines do exactly the same. With "99999999999999999999", twenty digits and beyond the largest long of 9223372036854775807, the present lines throw NumberFormatException out of bindMessage. The new lines catch it, log the value with the reason, and keep the string unchanged for the time label, after which the content and time labels are set and the banner shows.

Showing the raw string is the fallback I want because the code already does that for anything it cannot treat as a number. A value such as "2024-01-01" fails the digit check today and is displayed as received, so an oversized number belongs in the same group. Inventing placeholder text or substituting the current time would give the user something the message never said.

I keep the try block around Long.parseLong alone and leave DateUtils.formatTime outside it. Wrapping both would be shorter, but a NumberFormatException from the formatter would then be reported as an out-of-range time, which would mislead whoever reads the log. The digit check also stays in front, so that strings such as "-5" or "+5", which parseLong accepts, are still shown as they are and do not suddenly become formatted dates.

Three different situations currently end in the same silent fallback or in a crash: no time at all, a time that is not all digits, and a time that is too large. I give each its own message, since they point to different faults in the incoming data. The two that have a value include it in the text. A null or empty time still passes through as it is, so the label stays blank as before. The messages go through LogUtils.debug, the call the countdown already uses, with the same tag.

The second weakness is at the end of the countdown. When countdown is no longer above zero and isShowing is true, the Runnable calls windowManager.removeView(rootView) directly. Android throws IllegalArgumentException there if the view is not attached to the window manager, which can happen when the window that owned it has been torn down while the flag still says it is showing. Whether that arises here depends on which context the banner is created with, and that still has to be checked. The Runnable is posted to a handler on the main looper, though, so an exception leaving it ends the app.

For that case I catch IllegalArgumentException only. It means the goal, no banner on screen, has already been reached, so logging and moving on is right. Catching every RuntimeException would also hide mistakes such as a null window manager. The flag must be cleared on both paths: if it stayed true after a failed removal, the next show would take the banner for visible and not add it. Clearing it after the try statement covers success and the caught failure alike, and a banner that is not showing is still left alone.

Both pieces move into small private methods, because the Runnable is already deeply nested and a try statement inside it would be hard to read. bindMessage then reads as filling three labels and calling show. The comments need to follow: the warning about parseLong throwing stops being true, the class description should mention the fallbacks, and the note on the handler should say why a failed removal must not escape.

A test should pin the time label for a normal digit string, for the twenty-digit one, for "2024-01-01" and for null, and check that the content label is filled in every case. For the countdown, a window manager double that throws IllegalArgumentException from removeView should leave isShowing false with nothing propagating, and one that succeeds should be called once. The only thing a caller of bindMessage notices is that an oversized time no longer throws; apart from that there are just the extra debug messages.

@@ -2,7 +2,9 @@
  * Shows an upgrade result as a floating banner that reuses the event banner layout. The title goes
  * into the event_source label, the content into event_type and the time into event_time. It
  * installs its own countdown handler, as the event banner does. Binding only fills the labels and
- * calls show, without recording the message or posting a count.
+ * calls show, without recording the message or posting a count. A time that cannot be read as a
+ * number is shown as received, and a banner the window manager no longer holds counts as hidden;
+ * both are logged and neither crashes the app.
  */
 package hik.business.os.convergence.message.ui;
 
@@ -48,7 +50,7 @@
     protected void initListeners() {
         // Same one-second countdown as the base handler, set before super.initListeners. From
         // show's start value of 5, the banner hides after about six seconds unless it is swiped up
-        // or tapped.
+        // or tapped. The Runnable runs on the main looper, so a failed removal must not escape it.
         setHandler(new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
@@ -62,10 +64,7 @@
                             countdown--;
                             handler.sendEmptyMessage(countdown);
                         } else {
-                            if (isShowing) {
-                                windowManager.removeView(rootView);
-                                isShowing = false;
-                            }
+                            removeExpiredBanner();
                         }
                     }
                 }, 1000);
@@ -74,17 +73,28 @@
         super.initListeners();
     }
 
+    // Takes the banner down once its countdown is over. The window manager rejects a view that it no
+    // longer holds; the banner is then already gone, so that is logged and treated as hidden.
+    private void removeExpiredBanner() {
+        if (!isShowing) {
+            return;
+        }
+        try {
+            windowManager.removeView(rootView);
+        } catch (IllegalArgumentException e) {
+            LogUtils.debug("UpgradePushMessageView",
+                    "banner was no longer attached when its countdown ended: " + e.getMessage());
+        }
+        // Cleared in both cases, otherwise the next show would not add the banner again.
+        isShowing = false;
+    }
+
     @Override
     public void bindMessage(@NonNull BaseMessageViewModel model) {
         titleView.setText(model.getUpgradeResultTitle());
 
-        final String utcTime = model.getUtcTime();
-        String time = utcTime;
-        // Only a non-empty, all-digit time is parsed and formatted; other values, including null,
-        // are shown as received. A digit string too large for a long makes parseLong throw.
-        if (!TextUtils.isEmpty(utcTime) && TextUtils.isDigitsOnly(utcTime)) {
-            time = DateUtils.formatTime(Long.parseLong(utcTime));
-        }
+        // A bad time must not keep the upgrade result itself from being shown.
+        final String time = resolveDisplayTime(model.getUtcTime());
         contentView.setText(model.getUpgradeResultContent());
         timeView.setText(time);
 
@@ -99,4 +109,27 @@
         // Adds the banner if it is not already showing and restarts its countdown at 5.
         show();
     }
+
+    // Only a non-empty, all-digit time that fits a long is formatted. Any other value, including
+    // null, is returned as received, with a log message that tells the cases apart.
+    private String resolveDisplayTime(String utcTime) {
+        if (TextUtils.isEmpty(utcTime)) {
+            LogUtils.debug("UpgradePushMessageView", "upgrade time is missing, label left blank");
+            return utcTime;
+        }
+        if (!TextUtils.isDigitsOnly(utcTime)) {
+            LogUtils.debug("UpgradePushMessageView",
+                    "upgrade time is not all digits, shown as received: " + utcTime);
+            return utcTime;
+        }
+        long parsedTime;
+        try {
+            parsedTime = Long.parseLong(utcTime);
+        } catch (NumberFormatException e) {
+            LogUtils.debug("UpgradePushMessageView",
+                    "upgrade time is out of range, shown as received: " + utcTime);
+            return utcTime;
+        }
+        return DateUtils.formatTime(parsedTime);
+    }
 }
